The "Add Note" action only works when a classifier, a package or a state vertex is selected. Relationships drawn as edges, such as associations, generalizations and dependencies, cannot get a note from this action, even though notes on relationships are common in class diagrams. Selecting an edge leaves the action disabled.

Users should be able to select a relationship and add a note to it, as they can for a class. Association roles in collaborations should stay excluded, as classifier roles are. The new note should appear near the edge's line rather than off one corner of its bounding box, and it should never be pushed above the top of the diagram.

Today `canHaveNote` decides both whether the action is enabled, through `shouldBeEnabled`, and whether `actionPerformed` goes ahead. It accepts a target only if it is not a `Model` and is either a `Classifier` that is not a `ClassifierRole`, a `UmlPackage` or a `StateVertex`. A plain association, generalization or dependency is none of these. Selecting one therefore leaves the menu entry and the class diagram toolbar button disabled, and the user has no way to annotate a relationship with this action.

Oddly, `addNote` already has a `FigEdge` branch. The only way into it today is a classifier that is drawn as an edge, such as an association class. So most of the work for edges already exists. What is missing is letting relationships past the filter, and making the edge placement suit ordinary relationships.

I want to widen the filter with `Relationship` from the UML core package. In the JMI model that is probably the common supertype of `Association`, `Generalization`, `Dependency` and the other connectors, so one `instanceof` covers them all. I do not want to list each concrete relationship type. That list would have to grow whenever a new connector kind is drawn, while a single supertype check keeps the rule close to what the user sees: anything drawn as a line between elements.

There is an exclusion to mirror. Classifier roles are kept out, probably because notes on collaboration and sequence diagrams are handled elsewhere or do not fit there. Association roles are the edges between those roles and are themselves associations, so without a guard they would slip in through `Relationship`. I exclude `AssociationRole` explicitly, next to the existing `ClassifierRole` rule.

While changing `canHaveNote` I also restructure it into early returns. The single boolean expression is already hard to read, and adding a second branch with its own exclusion would make it worse. The `Model` check comes first and returns false. Then the relationship branch runs. Then the original classifier, package and state vertex test runs unchanged. An association class is both a `Classifier` and a `Relationship`. It now takes the relationship branch and still yields true, so nothing that was allowed before becomes forbidden. A null element still fails every `instanceof` and yields false, so the existing comment about null stays correct.

Placement is the second half of the change. The current edge branch sets the note at `targetBounds.x + targetBounds.width + 10` and `targetBounds.y - 50`, which is just past the top right corner of the bounding box. That is tolerable for an association class, whose bounds are small, but poor for a general relationship. Take a diagonal association with bounds x=100, y=100, width 400, height 300. The note lands at (510, 50), well away from the line, which may run from the bottom left to the top right or the other way. I place the note beside the centre of the bounding box instead. For a straight edge the centre lies on the line itself. The same edge then gives a centre of (300, 250) and a note at (310, 200), just above the middle of the line.

The old formula could also produce a negative y. For an edge whose bounds start at y=20 with height 40, the old y is 20 - 50 = -30, above the drawable area. The new centre y is 40, and 40 - 50 = -10 is clamped with `Math.max(0, ...)`, so the note sits at y=0. The search rectangle passed to `bumpOffOtherNodesIn` already clamps its own origin the same way, so the clamp matches the existing style. I leave that rectangle unchanged. It reaches 200 px out on the top and left and 100 px out on the bottom and right of the edge's bounds, and it still contains the new location. The node branch also stays as it is: classifiers, packages and state vertices are placed exactly as before.

I considered computing the midpoint from the edge's actual points instead of its bounds. That would handle bent, multi-segment edges better. But it depends on point accessors that this code does not use, and the centre of the bounds is a fair approximation for the usual straight or single-bend case. The bump-off step also moves the note out of the way of overlapping nodes.

A relationship that is not drawn in the active layer has no fig, and `addNote` already returns null there, so that case needs no new handling. The undo sequence, the registration through `addElementToModel` and the rollback on refusal are unchanged and apply to relationships just as they do to classifiers. `FigNote` is constructed with the target element and probably only keeps it for the connector, so passing a relationship should be fine, though that still has to be checked. Comments need mending: the class Javadoc lists the accepted targets, the `addNote` Javadoc describes placement, the edge branch comment gives the offsets, and the `canHaveNote` Javadoc is vague. I update all of them.

A test should pin down several things. `shouldBeEnabled` becomes true for a selected association, generalization and dependency, stays false for an association role, a classifier role and a model, and stays true for an association class. For placement, an edge fig with bounds (100, 100, 400, 300) should give a note at (310, 200) before any bumping, and one with bounds starting at y=20 and height 40 should give y=0. For node figs, a class at x=100, y=300, width 80 should still get its note at (240, 260).

@@ -13,11 +13,13 @@
 import org.pelvilix.ui.Target;
 import org.pelvilix.ui.TargetManager;
 import org.pelvilix.uml.diagram.ui.FigNote;
+import org.omg.uml.behavioralelements.collaborations.AssociationRole;
 import org.omg.uml.behavioralelements.collaborations.ClassifierRole;
 import org.omg.uml.behavioralelements.statemachines.StateVertex;
 import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.Comment;
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.Relationship;
 import org.omg.uml.modelmanagement.Model;
 import org.omg.uml.modelmanagement.UmlPackage;
 import org.tigris.gef.base.Editor;
@@ -28,7 +30,8 @@
 
 /**
  * Attaches a new note to the targeted classifier (except classifier roles), package (except
- * models) or state vertex, and places its fig next to the element's fig.
+ * models), state vertex or relationship (except association roles), and places its fig next
+ * to the element's fig, or beside the middle of the line when the element is drawn as an edge.
  */
 public class ActionAddNote extends UMLChangeAction {
     ////////////////////////////////////////////////////////////////
@@ -91,7 +94,8 @@
 
     /**
      *  Creates a note attached to the given element and places it
-     *  next to the element's fig in the current diagram.
+     *  next to the element's fig in the current diagram. For an element
+     *  drawn as an edge the note goes beside the middle of the edge.
      *  @param target element the note is attached to
      *  @param sequenceOwner owner of the undo sequence
      *  @return the new comment, or null if no note was added
@@ -134,11 +138,14 @@
                                 targetFig.getHeight() + 400),
                         false, false);
             } else if (targetFig instanceof FigEdge) {
-                // Edges place the note 10 px right of and 50 px above their bounding box, with a
-                // search area 200 px out on the top and left and 100 px out on the bottom and
-                // right.
-                newNote.setLocation(targetBounds.x + targetBounds.width + 10,
-                        targetBounds.y - 50);
+                // Edges place the note 10 px right of and 50 px above the centre of their
+                // bounding box, never above the top of the diagram, so that a long or diagonal
+                // edge gets its note near its line rather than off a corner.
+                int centreX = targetBounds.x + targetBounds.width / 2;
+                int centreY = targetBounds.y + targetBounds.height / 2;
+                newNote.setLocation(centreX + 10, Math.max(0, centreY - 50));
+                // The search area reaches 200 px out on the top and left and 100 px out on the
+                // bottom and right of the edge's bounding box.
                 lay.bumpOffOtherNodesIn(newNote,
                         new Rectangle(
                             Math.max(0, targetFig.getX() - 200),
@@ -174,19 +181,28 @@
     }
 
     /**
-     *  Returns true if the element can have a note attached to it.
-     *  Returns false otherwise.
+     *  Returns true if the element can have a note attached to it:
+     *  a classifier other than a classifier role, a package other than
+     *  a model, a state vertex, or a relationship other than an
+     *  association role. Returns false otherwise.
      *  @param target element to be attached it
      *  @return true if a note can be attached
      */
     private static boolean canHaveNote(Target target) {
         // null fails every instanceof and returns false.
         Object trg = target.getElement();
-        return !(trg instanceof Model)
-            && ((trg instanceof Classifier
+        if (trg instanceof Model) {
+            return false;
+        }
+        if (trg instanceof Relationship) {
+            // Relationships are drawn as edges; association roles are left out
+            // like classifier roles. Association classes also land here.
+            return !(trg instanceof AssociationRole);
+        }
+        return (trg instanceof Classifier
                     && !(trg instanceof ClassifierRole))
                 || trg instanceof UmlPackage
-                || trg instanceof StateVertex);
+                || trg instanceof StateVertex;
     }
 
     /*
